A spring animation over a value holder can only be built to run towards 1 from a standstill; callers who need another end value or an initial speed cannot ask for it when constructing one. Its rest threshold is also fixed by that first distance, so a later run over a very different distance still uses it, and a holder already at 1 gets a threshold of 0. Let callers choose end value and start velocity at construction, and keep the threshold proportional to each run's distance, never 0 for lack of distance, unless one was set explicitly.

The constructor that takes a FloatHolder is built around a single destination. It assigns 1.0F to targetValue, 0.0f to startVelocity, and gives the spring an end position of 1.0F - startValue with a velocity of 0.0F. That suits a progress value moving from 0 to 1, but a holder carrying anything else, such as an offset or an angle, cannot be sent to its own end value at construction.

The second weakness sits in the same constructor. The rest threshold is Math.abs(1.0F - floatValueHolder.getValue()) times AnimationDefaults.DEFAULT_VALUE_THRESHOLD, so it is meant to be a fraction of the distance covered. That is a sensible rule, but it is applied only once. When fling gives the spring a new end, it resets, snaps to 0 and sets targetValue - startValue without touching the threshold. The arming at the end of start does the same after applying stiffness and damping.

Opening up the end value makes this more pressing. As long as everything runs to 1, the distances are often of similar size and a stale fraction does limited harm. Once a holder can go to 500 and then come back to 499, a threshold fixed by the first distance says nothing useful about the second. So I want to treat the two as one piece of work: a holder animation has an arbitrary destination, and its notion of being at rest follows the distance of the current run.

Take a holder at 0.2 as an example. Today the three-argument constructor gives a travel of 0.8 and a threshold of 0.8 times the default. If that animation is then flung to 500.2 while the value reads 0.2, the travel becomes 500 but the threshold stays at 0.8 times the default. With the new code, construction still gives 0.8 times the default, and the fling gives 500 times the default, which is the same relative precision in both runs, up to float rounding.

A holder that already stands at 1 shows the worse case. The distance is 0, so the present constructor hands the spring a threshold of exactly 0. A fling to 301 then has a travel of 300 and still carries that 0, and a spring probably has great trouble satisfying a zero tolerance. Under the new code the constructor gives one times the default, and the fling gives 300 times the default.

That zero case needs its own rule and not just the product. A run with no distance can still have a start velocity, in which case the value leaves its end and has to come back, and multiplying by 0 would leave nothing to settle into. I use the whole default when the travel is 0.0F, which equals the threshold for a distance of 1. Any other distance, however small, is still scaled, because there the proportional rule has something to work with.

The arming itself is written out four times with small variations: in fling, in cancelAnimation, in start and in the holder constructor. Each snaps to 0 and sets an end position with -1L as the last argument. Adding the threshold rule to each copy would invite the next divergence, so I gather it into one private method, armSpring, taking the travel and the velocity. It sets the threshold first, then snaps, then sets the end, which is the order the holder constructor already uses.

Not every animation should have its threshold rewritten. The constructor for a View probably takes its threshold from the animation itself, and that choice should stand. I therefore add a boolean field, thresholdFollowsTravel, which is false by default and which only the holder constructor switches on. With it off, armSpring performs just the snap and the end position, the same calls with the same values as today.

I considered testing whether target is null instead of keeping a flag, since a holder animation probably has no target object. That would tie the threshold to an assumption about what the superclass does with the holder, and it would also pull in animations started without a target that were never built on one. A field that says outright what is wanted is easier to check, and it keeps its meaning when start is given a different target.

An explicit threshold has to win. At present setThreshold passes the value to the spring, and the arming code shown in fling and start does not overwrite it. If armSpring recalculated regardless, a caller's choice would be silently lost at the next run. So setThreshold clears the flag before handing over the value. The method's comment should say so, because for a holder animation this is now a lasting switch from a proportional threshold to a fixed one.

cancelAnimation keeps its odd but established behaviour: it resets the spring and arms it with an end of 1.0F and a velocity of 0.0F, while targetValue and startValue both become zero. I pass those same numbers to armSpring. For a holder animation that still follows its travel, the threshold becomes one times the default there, which fits a distance of 1. I do not make cancelling return to the end value chosen at construction, since that would be a different meaning of cancel that nobody asks for.

In start, the stiffness and damping chain currently runs straight on into snap and setEndPosition. I end it after setDamping and then arm the spring separately. The steps keep their order: reset, stiffness, damping, then the threshold when it applies, then snap and end. This relies on the stepper changing itself in place, and the constructor already depends on that, because it ignores what withValueThreshold returns and goes on using the same spring.

For compatibility, the three-argument constructor stays and passes on an end value of 1.0F and a velocity of 0.0F. The new five-argument one takes both from the caller, and takes them in the order start uses, end value before velocity. The assignments of null to spring and of Float.MAX_VALUE to minValue can go, because the field initialisers already set them. What callers of the old signature will notice is limited to the threshold: non-zero for a holder at 1, and rescaled on later runs.

Tests should pin down the threshold and the end position that reach the stepper. A holder at 0.2 built the old way should give 0.8 times the default and an end of 0.8; a holder at 100 built with an end value of 300 and a velocity of 50 should give a travel of 200, a velocity of 50 and 200 times the default. A holder at its end value should give one times the default. A later fling should rescale, a fling after setThreshold should keep the set value, and a View animation should see no new threshold from fling, start or cancelAnimation.

@@ -16,6 +16,12 @@
     float startValue = 0;
     float minValue = Float.MAX_VALUE;
     float targetValue = 0.0F;
+    /**
+     * Whether the rest threshold is scaled to the distance of each run. It is on for animations
+     * constructed for a {@link FloatHolder}, whose values have no natural unit, and off for those
+     * constructed for a {@link View}. An explicit threshold switches it off.
+     */
+    private boolean thresholdFollowsTravel = false;
 
     /**
      * Constructs a {@code SpringAnimation} for the given {@link View}, starting at its
@@ -53,9 +59,8 @@
         startValue = property.getValue(target);
         this.startVelocity = velocityTime;
         this.targetValue = velocity;
-        AnimationStepper spring = getSpring();
-        spring.reset();
-        spring.snap(0f).setEndPosition(targetValue - startValue, velocityTime, -1L);
+        this.spring.reset();
+        armSpring(targetValue - startValue, velocityTime);
         startAnimation();
     }
 
@@ -65,6 +70,23 @@
      */
     public final AnimationStepper getSpring() {
         return spring;
+    }
+
+    /**
+     * Arms the spring for a run from offset 0 to {@code travel}. If the rest threshold follows the
+     * travel, it is scaled to the length of this run first.
+     *
+     * @param travel   signed distance from the start value to the target value
+     * @param velocity start velocity of the run
+     */
+    private void armSpring(float travel, float velocity) {
+        if (thresholdFollowsTravel) {
+            // A run without any distance can still have a start velocity, and a threshold of 0
+            // would leave it nothing to settle into. It gets the whole default instead.
+            float scale = travel == 0.0F ? 1.0F : Math.abs(travel);
+            spring.withValueThreshold(scale * AnimationDefaults.DEFAULT_VALUE_THRESHOLD);
+        }
+        spring.snap(0f).setEndPosition(travel, velocity, -1L);
     }
 
     /**
@@ -79,8 +101,7 @@
         targetValue = 0.0F;
         startValue = 0.0f;
         this.spring.reset();
-        this.spring.snap(0f)
-                .setEndPosition(1.0F, 0.0F, -1L);
+        armSpring(1.0F, 0.0F);
         unnamed.AnimationScheduler scheduler = AnimationScheduler.getInstance();
         scheduler.removeCallback(this);
         endAnimation();
@@ -121,38 +142,55 @@
         // The reset comes before the new stiffness, damping and end are applied.
         this.spring.reset();
         this.spring.setStiffness(stiffness)
-                .setDamping(dampingRatio)
-                .snap(0f)
-                .setEndPosition(targetValue - startValue, startVelocity, -1L);
+                .setDamping(dampingRatio);
+        armSpring(targetValue - startValue, startVelocity);
     }
 
     /**
-     * Sets the threshold that indicates an animation can be considered at rest.
+     * Sets the threshold that indicates an animation can be considered at rest. The threshold
+     * stays fixed from then on, also for an animation whose threshold has so far been scaled to
+     * the distance of each run.
      *
      * @param threshold absolute value of the threshold from the final position that indicates
      * close enough to be treated as at rest
      */
     void setThreshold(float threshold) {
+        thresholdFollowsTravel = false;
         spring.withValueThreshold(threshold);
     }
 
     /**
-     * Constructs a SpringAnimation that animates the given value holder towards 1.
+     * Constructs a SpringAnimation that animates the given value holder towards 1, with a start
+     * velocity of 0.
      *
      * @param floatValueHolder a data model that holds float value
+     * @param stiffness spring stiffness
+     * @param dampingRatio spring damping ratio
      */
     public SpringAnimation(FloatHolder floatValueHolder, float stiffness, float dampingRatio) {
-        // The rest threshold scales with the distance to 1. A value of 0.2 gives 0.8 times
-        // AnimationDefaults.DEFAULT_VALUE_THRESHOLD, and a value of exactly 1 gives 0.
+        this(floatValueHolder, stiffness, dampingRatio, 1.0F, 0.0F);
+    }
+
+    /**
+     * Constructs a SpringAnimation that animates the given value holder from its current value
+     * towards {@code endValue}. The rest threshold scales with the distance of each run, until one
+     * is set explicitly.
+     *
+     * @param floatValueHolder a data model that holds float value
+     * @param stiffness spring stiffness
+     * @param dampingRatio spring damping ratio
+     * @param endValue value at which the animation comes to rest
+     * @param startVelocity initial start velocity
+     */
+    public SpringAnimation(FloatHolder floatValueHolder, float stiffness, float dampingRatio, float endValue, float startVelocity) {
+        // A value of 0.2 with an end value of 1 gives a rest threshold of 0.8 times
+        // AnimationDefaults.DEFAULT_VALUE_THRESHOLD.
         super(floatValueHolder);
-        this.spring = null;
-        this.minValue = Float.MAX_VALUE;
-        this.startVelocity = 0.0f;
-        this.targetValue = 1.0F;
+        this.thresholdFollowsTravel = true;
+        this.startVelocity = startVelocity;
+        this.targetValue = endValue;
         this.startValue = floatValueHolder.getValue();
         this.spring = new AnimationStepper(stiffness, dampingRatio);
-        this.spring.withValueThreshold(Math.abs(1.0F - floatValueHolder.getValue()) * AnimationDefaults.DEFAULT_VALUE_THRESHOLD);
-        this.spring.snap(0.0F);
-        this.spring.setEndPosition(1.0F - startValue, 0.0F, -1L);
+        armSpring(targetValue - startValue, startVelocity);
     }
 }
